Tapping a date, time or date/time picker button in the custom field form can crash the screen when the button text is not in the exact shape the click handlers expect. The date/time handler assumes at least three space-separated pieces and fails outright on a 24-hour value like "2020-03-12 10:30". All three handlers also crash on any date or time part that is not a plain number. A button with an unexpected value should still open its picker. It should pre-select whatever parts can be read, or fall back to the picker's own start value.

Each picker button carries its current value as text, and its click listener turns that text back into integers for the dialog bundle. The date listener splits the lowercased, trimmed text on "-" and calls Integer.parseInt on the first three parts. The time listener converts an am/pm value to 24-hour form and splits it on ":". The date/time listener splits on a single space, takes pieces[0] as the date, and builds the time from pieces[1] and pieces[2]. Every path ends with putting the fieldId and calling showDialog with 101, 102 or 103.

The weak spots are plain to see. In the date/time listener, pieces[1] and pieces[2] are read without checking how many pieces exist. Text with only a date and a 24-hour time, with no marker, throws ArrayIndexOutOfBoundsException. So does a single token, for example an ISO value with a "t" between date and time. Two spaces in a row produce an empty piece, which shifts the marker out of place. In all three listeners, Integer.parseInt runs directly inside the putInt calls. Any part that carries extra characters throws NumberFormatException in the click handler and takes down the activity. That happens with "12t10:30" as a day part, or "30 (utc)" as a minute part. It also leaves half a bundle: year is already put by the time month fails to parse.

The button text probably comes from applyFieldValue passing the stored value or the field default through the DateUtils formatting calls. I cannot count on those always producing the exact three-piece form, especially for defaults typed by whoever configured the field. The listeners are where bad text meets the parser, so the fix belongs there and not in the formatters.

The existing comment on the date listener already states the intended behaviour. Text that cannot give a date sends only the fieldId, and the dialog chooses its start date. Today that only holds for text with fewer than three parts. I want the same fallback for text whose parts are not numbers, and the same for times. The picker should still open. The user then picks a value, which writes a well-formed one back to the button.

I consider wrapping each onClick body in a try/catch, but that would drop the fieldId and the dialog together, or need a second showDialog path. It also hides the all-or-nothing question. Instead I add two small private static helpers that do the shared work once. putDateParts splits on "-" and parses year, month and day into locals first. It puts them, with the month made zero-based, only if all three parse. putTimeParts does the same for hour and minute on ":". On NumberFormatException each simply puts nothing. The date and time listeners call the matching helper, and the date/time listener calls both. That also removes the duplicated parsing that the date/time listener currently repeats from the other two.

For the date/time listener I split on "\\s+" rather than a single space, which is safe because the text is already trimmed. The date is always pieces[0]. The time is pieces[1], with pieces[2] appended after a space when it exists. The am/pm check and convert12hTo24h call stay exactly as they are, and the time step is skipped entirely when there is only one piece. I update the comment above that listener so it no longer claims three pieces are required. I also extend the date listener's comment to mention non-numeric parts.

Concrete cases show the difference. For "2020-03-12 10:30" today, pieces has length two and pieces[2] throws, so nothing opens. With the change the bundle gets year 2020, month 2, day 12, hour 10 and minute 30. For "2020-03-12t10:30" today, pieces[1] throws. After the change the date split gives "2020", "03" and "12t10:30". The day fails to parse, so no date is put, and with one piece no time is read either. The dialog opens with only the fieldId. For a normal "2020-03-12 10:30 am", both old and new lines put the same five values. The conversion still happens before the ":" split.

Some behaviour stays as it is. Dialog ids 102, 101 and 103 are unchanged, and so is the fieldId key. The bundle keys year, month, day, hour and minute keep the same meaning, with the month still zero-based. The placeholder comparisons against "Select Date", "Select Time" and "Select Date/Time" are unchanged. A time like "13:45:00" still puts 13 and 45, because only the first two parts are read, exactly as before. convert12hTo24h now also receives inputs from text that previously threw before reaching it or split into an empty piece. Whether it can throw on odd input depends on DateUtils, which probably still needs checking, but that is outside this parsing fix.

Nothing outside these listeners moves. applyFieldValue, the holders, the refresh bookkeeping and the picker dialogs in the activities see the same bundles for well-formed text. Callers such as the add and detail activities use the returned holder map, needsRefresh and applyFieldValue, none of which change, so nothing changes for them.

A test should pin down three things. The first is that putDateParts puts all three values or none: "2020-03-12" gives 2020, 2, 12, while "2020-03-1x" and "2020-03" give no keys at all. The second is that putTimeParts puts the values for "13:45" and puts none for "13h45". The third is that the date/time listener survives one-, two- and three-piece text. A click on each should reach showDialog(103) with the fieldId present, and should not throw.

@@ -77,6 +77,45 @@
         String key = prefix;
         key += (horizontal ? "_horizontal" : "_vertical").intern();
         return key;
+    }
+
+    /**
+     * Reads year, month and day from text split on "-" and puts them into the bundle only when
+     * all three parse as numbers. The month is put zero-based, so "2020-03-12" puts 2020, 2 and
+     * 12. Text with fewer than three parts, or a part that is not a number, puts nothing.
+     */
+    private static void putDateParts(Bundle b, String date) {
+        String[] dateParts = date.split("-");
+        if (dateParts.length > 2) {
+            try {
+                int year = Integer.parseInt(dateParts[0]);
+                int month = Integer.parseInt(dateParts[1]);
+                int day = Integer.parseInt(dateParts[2]);
+                b.putInt("year", year);
+                b.putInt("month", month - 1);
+                b.putInt("day", day);
+            } catch (NumberFormatException e) {
+                // Leaves the dialog to choose its start date, as for the placeholder text.
+            }
+        }
+    }
+
+    /**
+     * Reads hour and minute from text split on ":" and puts them into the bundle only when both
+     * parse as numbers. "13:45" puts 13 and 45, while "13h45" or "13:4x" put nothing.
+     */
+    private static void putTimeParts(Bundle b, String time) {
+        String[] timeParts = time.split(":");
+        if (timeParts.length > 1) {
+            try {
+                int hour = Integer.parseInt(timeParts[0]);
+                int minute = Integer.parseInt(timeParts[1]);
+                b.putInt("hour", hour);
+                b.putInt("minute", minute);
+            } catch (NumberFormatException e) {
+                // Leaves the dialog to choose its start time.
+            }
+        }
     }
 
     /**
@@ -335,16 +374,11 @@
                                 public void onClick(View v) {
                                     Bundle b = new Bundle();
                                     // The placeholder is skipped, and text with fewer than three
-                                    // parts sends only the fieldId, which leaves the dialog to
-                                    // choose its start date.
+                                    // parts, or with a part that is not a number, sends only the
+                                    // fieldId, which leaves the dialog to choose its start date.
                                     String val = ((Button) v).getText().toString().trim().toLowerCase();
                                     if (!val.equalsIgnoreCase("Select Date")) {
-                                        String[] dateParts = val.split("-");
-                                        if (dateParts.length > 2) {
-                                            b.putInt("year", Integer.parseInt(dateParts[0]));
-                                            b.putInt("month", Integer.parseInt(dateParts[1]) - 1);
-                                            b.putInt("day", Integer.parseInt(dateParts[2]));
-                                        }
+                                        putDateParts(b, val);
                                     }
                                     b.putString("fieldId", fieldId);
                                     Activity activity = (Activity) v.getTag();
@@ -365,11 +399,7 @@
                                         if (val.endsWith("am") || val.endsWith("pm")) {
                                             val = DateUtils.convert12hTo24h(val);
                                         }
-                                        String[] timeParts = val.split(":");
-                                        if (timeParts.length > 1) {
-                                            b.putInt("hour", Integer.parseInt(timeParts[0]));
-                                            b.putInt("minute", Integer.parseInt(timeParts[1]));
-                                        }
+                                        putTimeParts(b, val);
                                     }
                                     b.putString("fieldId", fieldId);
                                     Activity activity = (Activity) v.getTag();
@@ -377,30 +407,26 @@
                                 }
                             });
                         } else if (fieldType.equals("_datetime")) {
-                            // Expects text with at least three space-separated pieces: a date with
-                            // "-" separators, a time, and an am/pm marker. The last two are joined
-                            // and converted to 24-hour form.
+                            // Reads whitespace-separated pieces: a date with "-" separators, then
+                            // an optional time and an optional am/pm marker. Time and marker are
+                            // joined and converted to 24-hour form. Missing or unreadable parts
+                            // are left out of the bundle.
                             viewValButton.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     Bundle b = new Bundle();
                                     String val = ((Button) v).getText().toString().trim().toLowerCase();
                                     if (!val.equalsIgnoreCase("Select Date/Time")) {
-                                        String[] pieces = val.split(" ");
-                                        String date = pieces[0];
-                                        String time = pieces[1] + " " + pieces[2];
-                                        if (time.toLowerCase().endsWith("am") || time.toLowerCase().endsWith("pm")) {
-                                            time = DateUtils.convert12hTo24h(time);
-                                        }
-                                        String[] dateParts = date.split("-");
-                                        if (dateParts.length > 2) {
-                                            b.putInt("year", Integer.parseInt(dateParts[0]));
-                                            b.putInt("month", Integer.parseInt(dateParts[1]) - 1);
-                                            b.putInt("day", Integer.parseInt(dateParts[2]));
-                                        }
-                                        String[] timeParts = time.split(":");
-                                        if (timeParts.length > 1) {
-                                            b.putInt("hour", Integer.parseInt(timeParts[0]));
-                                            b.putInt("minute", Integer.parseInt(timeParts[1]));
+                                        String[] pieces = val.split("\\s+");
+                                        putDateParts(b, pieces[0]);
+                                        if (pieces.length > 1) {
+                                            String time = pieces[1];
+                                            if (pieces.length > 2) {
+                                                time += " " + pieces[2];
+                                            }
+                                            if (time.toLowerCase().endsWith("am") || time.toLowerCase().endsWith("pm")) {
+                                                time = DateUtils.convert12hTo24h(time);
+                                            }
+                                            putTimeParts(b, time);
                                         }
                                     }
                                     b.putString("fieldId", fieldId);
